The helpers for music sets repeat the same few lines many times. Each count formatter looks up the application and builds "number + space + plural" by hand. Every built-in set factory repeats the same constructor call. The JSON field names are typed once in the writer and again in the reader. Because of this, adding a formatter or a built-in set means copying boilerplate. It also means the writer and reader could quietly drift apart on a key name. I want each pattern written once. Output texts, set ids, names and the JSON format must stay exactly as they are today.

This class has three jobs: building the fixed built-in sets, turning counts into localized plural text, and serializing a set to and from JSON. Each job is written out longhand every time it is needed, and the copies are nearly identical.

The count formatters are the clearest case. formatAlbumCount, formatSongCount and formatTrackCountText each fetch the Application from AppContext. Each then returns the count, a single space, and getQuantityString for one plurals resource with that count. formatSetCount does the same thing a fourth time in its folder branch, with plurals_folder_item. Only the resource id differs between them. If someone changes the separator or how the application is obtained, they have to touch four places and may miss one. I will move that shape into one private helper that takes the count and the plurals id. Each formatter then becomes a one-line call with its own resource.

I considered making the helper public, but nothing outside needs it. The named formatters are what callers use. Adapters and fragments call formatTrackCountLabel and formatSetDescription, and formatSetDescription reaches formatAlbumCount. So the helper stays private. formatTrackCountLabel simply forwards to formatTrackCountText. I leave that as it is, because both names are public and other code may depend on either.

The factories follow the same pattern. The seven create methods all return new MusicSet with an id, context.getString of a name resource, and a trailing zero. I will route them through one private helper that takes the context, the id and the name resource. The ids stay as literals at each call site: -16, 1, -14, -1, -11, -3 and -2. I do not invent constant names for them. Some of the other ids this class checks, such as -4, -5, -6 and -8, would need meanings I can only guess from the code. Naming only half of the ids would add inconsistency rather than remove it. The public signatures stay the same. That matters because fragments pass an activity, and PlaylistManager probably passes the Application from AppContext. Both are a Context.

The JSON pair is the part where duplication is more than cosmetic. toJson writes the keys "id", "name", "des", "album_id", "album_net_path", "music_count" and "album_count", and fromJson reads the same seven strings. The header comment promises that both use the same field names, but only careful typing keeps that promise. A typo on one side would compile without complaint. A set would then round-trip with, for example, a null description, and nothing would fail loudly. I will declare the seven keys once as private constants and use them on both sides. The values stay character for character. A serialized set is probably stored or passed between screens; ActivityFolderMusic rebuilds one from a string with fromJson. Changing a key would break data that already exists. The log tag "MusicSetUtil" also appears in both catch blocks, so it becomes a constant with the same value.

isSpecialSet calls set.getId() three times in one expression. I will read the id once into a local and compare that local against -5, -4 and -8. The result is identical. It is a small cleanup, but it serves the same aim of saying each thing once.

Some parts deliberately stay as they are. formatSetCount keeps its rule: it prefers getMusicCount when that is greater than zero, and otherwise falls back to the folder item count. formatSetDescription still puts the album count in front only for id -4, giving "<albums> | <tracks>". getSetDisplayName still trims the path for id -6. fromJson keeps its defaults: an empty name, null for description and net path, and zero for the numbers. It still returns null on malformed input. isPathChanged and getMusicSet do not need any change.

An example for the formatters: formatSongCount(3) today returns "3 " followed by the plural for three from plurals_song. After the change, it calls the helper with 3 and R.plurals.plurals_song, which builds the same string. For formatSetCount with a music count of 0 and a folder item count of 5, the current code returns "5 " plus the plurals_folder_item text for five. The new code passes 5 and that resource to the helper, giving the same text. The helper takes the count once and uses it for both the number and the quantity, as the inline code did.

An example for the JSON: consider a set with id -6, name "/storage/Music/Rock", null description and net path, and counts 12 and 0. toJson today produces an object with id, name, album_id, music_count and album_count. It has no des or album_net_path, because org.json drops keys whose value is null. Under the new lines the same keys are written from the constants, so the output string is the same. Reading it back with fromJson restores the name and counts, and gives null for the description, exactly as now.

There are a few edge cases to keep in mind. The formatter helper still fetches the Application at call time, not once at class load. That keeps the existing requirement that AppContext be ready when a formatter runs, and it doesn't fail any earlier. The factory helper passes the caller's context straight to getString, so a localized activity context behaves as before. Key order in the JSON output follows the put order, which stays the same.

A test should pin down four things. First, the output of each formatter for counts 0, 1 and 2 matches the strings built by hand from the same plurals resource. Second, each factory returns its exact id, its localized name, and zero for the third argument. Third, a toJson then fromJson round trip keeps every field, including a null description and a null net path. Fourth, a JSON string written with the literal key names, as older saved data would have, still parses into the same set. That fourth check is what guards against the constants ever drifting from the stored format.

@@ -28,9 +28,30 @@
 import org.json.JSONObject;
 
 public class MusicSetUtil {
+    private static final String TAG = "MusicSetUtil";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "des";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ALBUM_NET_PATH = "album_net_path";
+    private static final String KEY_MUSIC_COUNT = "music_count";
+    private static final String KEY_ALBUM_COUNT = "album_count";
+
+    /**
+     * Shared by every count formatter: the number, a space, then the localized plural for it.
+     */
+    private static String formatCount(int count, int pluralsId) {
+        Application context = AppContext.getInstance().getApplication();
+        return count + " " + context.getResources().getQuantityString(pluralsId, count);
+    }
+
+    private static MusicSet createBuiltInSet(Context context, int id, int nameId) {
+        return new MusicSet(id, context.getString(nameId), 0);
+    }
+
     private static String formatAlbumCount(int count) {
-        Application context = AppContext.getInstance().getApplication();
-        return count + " " + context.getResources().getQuantityString(R.plurals.plurals_album, count);
+        return formatCount(count, R.plurals.plurals_album);
     }
 
     /**
@@ -42,29 +63,27 @@
         if (playableCount > 0) {
             return formatSongCount(playableCount);
         }
-        int folderCount = stats.getFolderItemCount();
-        Application context = AppContext.getInstance().getApplication();
-        return folderCount + " " + context.getResources().getQuantityString(R.plurals.plurals_folder_item, folderCount);
+        return formatCount(stats.getFolderItemCount(), R.plurals.plurals_folder_item);
     }
 
     public static MusicSet createMusicDirectorySet(Context context) {
-        return new MusicSet(-16, context.getString(R.string.music_directory), 0);
+        return createBuiltInSet(context, -16, R.string.music_directory);
     }
 
     public static MusicSet createFavoriteSet(Context context) {
-        return new MusicSet(1, context.getString(R.string.my_favorite), 0);
+        return createBuiltInSet(context, 1, R.string.my_favorite);
     }
 
     public static MusicSet createHiddenFoldersSet(Context context) {
-        return new MusicSet(-14, context.getString(R.string.hidden_folders), 0);
+        return createBuiltInSet(context, -14, R.string.hidden_folders);
     }
 
     public static MusicSet createTracksSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.tracks), 0);
+        return createBuiltInSet(context, -1, R.string.tracks);
     }
 
     public static MusicSet createMostPlayedSet(Context context) {
-        return new MusicSet(-11, context.getString(R.string.most_play), 0);
+        return createBuiltInSet(context, -11, R.string.most_play);
     }
 
     public static String formatTrackCountLabel(int count) {
@@ -102,16 +121,16 @@
     public static MusicSet fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            MusicSet set = new MusicSet(object.optInt("id"));
-            set.setName(object.optString("name", ""));
-            set.setDescription(object.optString("des", null));
-            set.setAlbumId(object.optLong("album_id", 0));
-            set.setAlbumNetPath(object.optString("album_net_path", null));
-            set.setMusicCount(object.optInt("music_count", 0));
-            set.setAlbumCount(object.optInt("album_count", 0));
+            MusicSet set = new MusicSet(object.optInt(KEY_ID));
+            set.setName(object.optString(KEY_NAME, ""));
+            set.setDescription(object.optString(KEY_DESCRIPTION, null));
+            set.setAlbumId(object.optLong(KEY_ALBUM_ID, 0));
+            set.setAlbumNetPath(object.optString(KEY_ALBUM_NET_PATH, null));
+            set.setMusicCount(object.optInt(KEY_MUSIC_COUNT, 0));
+            set.setAlbumCount(object.optInt(KEY_ALBUM_COUNT, 0));
             return set;
         } catch (Exception e) {
-            AppLog.error("MusicSetUtil", e);
+            AppLog.error(TAG, e);
             return null;
         }
     }
@@ -125,25 +144,24 @@
     }
 
     public static MusicSet createRecentAddSet(Context context) {
-        return new MusicSet(-3, context.getString(R.string.recent_add), 0);
+        return createBuiltInSet(context, -3, R.string.recent_add);
     }
 
     public static MusicSet createRecentPlaySet(Context context) {
-        return new MusicSet(-2, context.getString(R.string.recent_play), 0);
+        return createBuiltInSet(context, -2, R.string.recent_play);
     }
 
     public static String formatSongCount(int count) {
-        Application context = AppContext.getInstance().getApplication();
-        return count + " " + context.getResources().getQuantityString(R.plurals.plurals_song, count);
+        return formatCount(count, R.plurals.plurals_song);
     }
 
     public static String formatTrackCountText(int count) {
-        Application context = AppContext.getInstance().getApplication();
-        return count + " " + context.getResources().getQuantityString(R.plurals.plurals_track, count);
+        return formatCount(count, R.plurals.plurals_track);
     }
 
     public static boolean isSpecialSet(MusicSet set) {
-        return set.getId() == -5 || set.getId() == -4 || set.getId() == -8;
+        int id = set.getId();
+        return id == -5 || id == -4 || id == -8;
     }
 
     /**
@@ -167,16 +185,16 @@
     public static String toJson(MusicSet set) {
         try {
             JSONObject object = new JSONObject();
-            object.put("id", set.getId());
-            object.put("name", set.getName());
-            object.put("des", set.getDescription());
-            object.put("album_id", set.getAlbumId());
-            object.put("album_net_path", set.getAlbumNetPath());
-            object.put("music_count", set.getMusicCount());
-            object.put("album_count", set.getAlbumCount());
+            object.put(KEY_ID, set.getId());
+            object.put(KEY_NAME, set.getName());
+            object.put(KEY_DESCRIPTION, set.getDescription());
+            object.put(KEY_ALBUM_ID, set.getAlbumId());
+            object.put(KEY_ALBUM_NET_PATH, set.getAlbumNetPath());
+            object.put(KEY_MUSIC_COUNT, set.getMusicCount());
+            object.put(KEY_ALBUM_COUNT, set.getAlbumCount());
             return object.toString();
         } catch (Exception e) {
-            AppLog.error("MusicSetUtil", e);
+            AppLog.error(TAG, e);
             return null;
         }
     }
